The music folder browser lists subfolders and .mp3 files in whatever order the filesystem returns them. That order can look random, so a folder is hard to find in a long list. Both lists should be sorted alphabetically, ignoring case, and the result should be the same every time a directory is opened.

The constructor fills the scroll table in two passes. First it takes `_root.list()` and adds a button for each non-hidden directory. Then it takes `_root.list(".mp3")` and adds a plain row for each file. Neither array is ordered. `FileHandle.list` probably passes on the order of `File.list`, which the platform does not define. On a large root such as "/" on Android or external storage on desktop, the user may have to scan the whole list to find a folder. The same directory could also show up in a different order on different devices.

The fix is to sort each array right after it is fetched and before its loop runs. The comment saying directories come first stays true, because the two passes still run in that order. Each group is just sorted inside itself. I use one comparator for both arrays, built with `Arrays.sort` and an anonymous `Comparator<FileHandle>`. That matches the anonymous listener classes already in this file and avoids lambdas, which this codebase does not use. I compare with `compareToIgnoreCase` on `name()`, because plain `compareTo` would put every capitalised name before every lowercase one. That is not what a user expects from a folder list. When two names are equal ignoring case, as "Music" and "music" can be on a case-sensitive filesystem, I fall back to `compareTo` so the order stays fixed.

Example: for a directory containing "music", "Downloads", ".cache" and "Alarms", the rows today come out in filesystem order, for example "music, Downloads, Alarms". With the change they read "Alarms, Downloads, music", and ".cache" is still skipped by the hidden check. For files "b.mp3" and "A.mp3", the list becomes "A.mp3, b.mp3". Sorting an empty array is a no-op, so empty or unreadable directories behave as before.

The change needs imports for `java.util.Arrays` and `java.util.Comparator`. Apart from those imports, nothing outside the constructor changes, and `getRoot()` still returns the same handle. Code that waits for a folder by name should not depend on row order, but that probably still needs a check. A test should open a directory with mixed-case names and assert that the directory buttons and file rows appear in case-insensitive alphabetical order, with directories before files.

@@ -34,6 +34,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FileBrowserScreen implements Screen
 {
 	private SandBox _sandbox;
@@ -124,6 +127,19 @@
 		// Directories come first in the list, each as a button that opens a new browser on that
 		// folder.
 		FileHandle[] entries = _root.list();
+		// Both groups are sorted by name, ignoring case, so the listing does not depend on the
+		// order the filesystem happens to return; names equal but for case keep a fixed order.
+		Comparator<FileHandle> byName = new Comparator<FileHandle>() {
+			public int compare(FileHandle a, FileHandle b)
+			{
+				int result = a.name().compareToIgnoreCase(b.name());
+				if (result == 0) {
+					result = a.name().compareTo(b.name());
+				}
+				return result;
+			}
+		};
+		Arrays.sort(entries, byName);
 
 		// hidden directories are skipped
 		for (final FileHandle h : entries) {
@@ -149,6 +165,7 @@
 		// list(suffix) keeps only entries whose names end in .mp3; these rows are plain tables, so
 		// files are shown but cannot be clicked.
 		entries = _root.list(".mp3");
+		Arrays.sort(entries, byName);
 
 		for (final FileHandle h : entries) {
 			table.row().align(Align.top);
